The photo popup tells its owner about a cancel only when the cancel row is tapped. Leaving with the back key closes the window without running the registered cancel handler, so a screen that relies on it never learns that the user backed out. The window also fills the screen, so a tap beside the rows does nothing although the code means such taps to close it. Tapping there should close the popup, and every close without a camera or choose tap, including one requested by code, should run the cancel handler exactly once.

The popup has three rows, and each one has a wrapper listener that calls a small method, which runs the registered handler if there is one and returns true, after which the wrapper dismisses the window. The cancel handler is therefore tied to a single gesture, the tap on layout_cancel. Nothing else in the class runs it.

That is too narrow for what a cancel handler is for. The window is focusable and has a non-null background, so the back key closes it through the platform's own call to dismiss(). That path never goes near the cancel row's wrapper, so an owner that sets a cancel handler to restore some state gets no call when the user leaves by the back key.

The second gap comes from the size. Width and height are both MATCH_PARENT, while the comment above the background says that a background with the focusable and outside-touchable flags lets taps outside the window dismiss it. That is true of a small window, but this one covers the available area, so there is practically no outside left to tap. A touch next to the rows lands inside the content view, which gets no click listener here, and the popup just stays open.

Both gaps have one cure: treat the closing of the window, and not the tap on one row, as the moment when a cancel is decided. The back key, an outside touch and a call from the owner all arrive at dismiss(), which is public and can be overridden. If dismiss() runs the cancel handler whenever no pick has been made, all those routes are covered in one place, and the cancel row itself only needs to call dismiss().

I consider registering a dismiss listener inside the constructor instead. PopupWindow holds only one such listener, so an owner that sets its own would silently replace mine and the cancel handler would go quiet again. A listener also runs after the window has closed, whereas today the cancel handler runs before the dismissal. Overriding dismiss() avoids the first problem and lets me keep the present order.

A key listener on the content view is no better. The platform's popup container takes the back key before its children see it, so such a listener would probably never fire, and it would still miss a dismissal made from code.

To tell a pick from a cancel I need one piece of state, a boolean called settled. OnPick sets it before it runs a camera or choose handler and then calls dismiss(). The order matters: a handler might dismiss the popup itself, and if the flag were set only afterwards, that inner call would look like a cancel. With the flag set first, the inner call closes the window and the wrapper's own call finds isShowing() false, so the cancel handler stays silent.

The same flag protects the cancel side from re-entry. In dismiss() I set settled before calling cancelOnclick, so a cancel handler that calls dismiss() goes straight to the superclass and does not start a second round. When control comes back, the outer super.dismiss() has nothing left to close. The isShowing() check also means that dismissing an already closed popup reports nothing.

After the superclass call the flag goes back to false. PopupWindow can be shown again after it closes, and without the reset a second showing would inherit the outcome of the first and swallow its cancel. Resetting at the close is simpler than overriding the show methods, because every ordinary end of a showing passes through dismiss().

For the blank area I attach the cancel row's listener to the inflated root view as well. The rows have click listeners of their own and consume their taps, so the root receives only what no child takes. A tap in a gap between rows would probably reach the root too and count as a cancel, which seems reasonable for a menu. If the layout contains some other clickable container, its area would keep its taps; that is worth checking on a device.

Take a back press while the popup is showing and a cancel handler is set. Today dismiss() goes directly to the platform and the handler runs zero times. With the override, isShowing() is true and settled is false, so the handler runs once with layout_cancel as its argument, and then the window closes. With no cancel handler set, the null check skips the call and the window closes as it does now.

Now take a camera tap with both camera and cancel handlers set. Today the camera handler receives layout_camera and the window is then dismissed, with no cancel call. In the new flow settled becomes true, the camera handler receives layout_camera, and dismiss() skips the cancel branch, so the visible result is the same. A camera tap with no camera handler also still closes the window, and it does not count as a cancel, because the user did make a choice.

The owners I know of, the publishing screen and the image picker, construct the popup and set camera and choose handlers. Those setters keep their signatures, and the handler fields are still read at the moment of use, so registering after construction still works. What an owner can notice is that a blank tap now closes the popup, and that a cancel handler also hears about the back key and about its own dismiss() call. I state the last point in the comment on setCancelOnclick, since it could surprise someone who closes the popup from code.

A test should count cancel calls for each way out: one for the cancel row, one for a tap on the content view, one for a direct dismiss(), and none for camera or choose, even when their handlers dismiss the popup themselves. It should also check that a cancel handler which calls dismiss() runs only once, that a second dismiss() on a closed popup adds nothing, and that a popup shown again after a pick still reports a later cancel. The back key itself is best covered by a test on a device, as its route to dismiss() belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup with camera, choose and cancel rows and shows it at once, at the
  * bottom of the given parent view. The constructor inflates the layout and displays the window, so
- * callers register their handlers through the three setters after construction. Each row's wrapper
- * reads its handler field only when tapped, so a handler registered late still runs. A tap runs
- * the matching handler if one is set, then always dismisses the popup.
+ * callers register their handlers through the three setters after construction. Each handler field
+ * is read only when it is needed, so a handler registered late still runs. A tap on camera or
+ * choose runs the matching handler if one is set, then dismisses the popup. Every other way of
+ * closing it (the cancel row, the back key, a tap beside the rows, a call to dismiss()) runs the
+ * cancel handler, if one is set, before the window goes away.
  */
 package com.torbetro.hpx.activity.learn_circle;
 
@@ -28,6 +30,10 @@
 	private View.OnClickListener chooseOnclick;
 	private View.OnClickListener cancelOnclick;
 
+	// True once the current showing has its outcome, a pick or a cancel, so that dismiss() does not
+	// report a cancel after a pick or report the same cancel twice.
+	private boolean settled = false;
+
 	public PhotoPopupWindows(Context context, View parent) {
 		super();
 		mContext = context;
@@ -43,7 +49,8 @@
 		this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 		// A non-null background, together with the focusable and outside-touchable flags, lets
-		// taps outside the window dismiss it.
+		// the back key and taps outside the window dismiss it. The window fills the screen, so a
+		// tap beside the rows lands inside it and needs the listener on the content view below.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -55,6 +62,8 @@
 		layout_camera.setOnClickListener(GetCameraOnclickListener());//拍照
 		layout_choose.setOnClickListener(GetChooseOnclickListener());//相册
 		layout_cancel.setOnClickListener(GetCancelOnclickListener());//取消
+		// The rows consume their own taps, so the root only receives those beside them.
+		view.setOnClickListener(GetCancelOnclickListener());
 	}
 
 	private android.view.View.OnClickListener GetCameraOnclickListener() {
@@ -63,21 +72,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (OnCameraOnclick()) {
-					PhotoPopupWindows.this.dismiss();
-				}
+				OnPick(cameraOnclick, layout_camera);
 				
 			}
 		};
 	}
 	/**
-	 * Always returns true, so the wrapper dismisses the popup even when no camera handler is set.
+	 * Runs the handler of a tapped camera or choose row, then dismisses the popup even when no
+	 * handler is set. The outcome is settled before the handler runs, so a handler that dismisses
+	 * the popup itself is not mistaken for a cancel.
 	 */
-	private boolean OnCameraOnclick(){
-		if (cameraOnclick != null) {		
-			cameraOnclick.onClick(layout_camera);
+	private void OnPick(View.OnClickListener handler, View row) {
+		settled = true;
+		if (handler != null) {
+			handler.onClick(row);
 		}
-		return true;
+		dismiss();
 	}
 	
 	private android.view.View.OnClickListener GetChooseOnclickListener() {
@@ -86,40 +96,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (OnChooseOnclick()) {
-					PhotoPopupWindows.this.dismiss();
-				}
+				OnPick(chooseOnclick, layout_choose);
 				
 			}
 		};
 	}
 
-	private boolean OnChooseOnclick() {
-		if (chooseOnclick != null) {
-			chooseOnclick.onClick(layout_choose);
-		}
-
-		return true;
-	}
-
+	/**
+	 * Serves both the cancel row and the area beside the rows. It only closes the popup, because
+	 * dismiss() runs the cancel handler.
+	 */
 	private View.OnClickListener GetCancelOnclickListener() {
 		return new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (OnCancelOnclick()) {
-					PhotoPopupWindows.this.dismiss();
-				}
+				PhotoPopupWindows.this.dismiss();
 				
 			}
 		};
 	}
-	private boolean OnCancelOnclick() {
-		if (cancelOnclick != null) {
-			cancelOnclick.onClick(layout_cancel);//点击取消
+
+	/**
+	 * Closes the popup. If it is showing and neither camera nor choose was tapped, this counts as a
+	 * cancel and the cancel handler runs first. The back key and outside taps arrive here too.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing() && !settled) {
+			// Set before the call, so a cancel handler may itself call dismiss().
+			settled = true;
+			if (cancelOnclick != null) {
+				cancelOnclick.onClick(layout_cancel);//点击取消
+			}
 		}
-		return true;
+		super.dismiss();
+		// The popup can be shown again, and the next showing needs an outcome of its own.
+		settled = false;
 	}
+
 	/**
 	 * Replaces any earlier handler; passing null leaves the row only dismissing the popup.
 	 */
@@ -129,6 +144,10 @@
 	public void setChooseOnclick(View.OnClickListener chooseOnclickListener) {
 		this.chooseOnclick = chooseOnclickListener;
 	}
+	/**
+	 * The handler runs once whenever the popup closes without a camera or choose tap, also when the
+	 * caller closes it through dismiss(). It always receives the cancel row as its view.
+	 */
 	public void setCancelOnclick(View.OnClickListener cancelOnclickListener) {
 		this.cancelOnclick = cancelOnclickListener;
 	}
